When a cart item holds a value of the wrong type, the accessors fail with bare conversion errors that say nothing about the cause. A product id such as "abc", a price that is an object, or a relation parameter that is not a string all give this kind of error. Restoring an item from a parcel, or reading one from JSON that is not an object, fails the same way. These failures should say which field of the cart item is wrong, what kind of value it should hold and what it actually holds. Values that read correctly today must give the same results as before.

The class keeps a cart item as the raw JSON object the form writes and the server extends. Each typed getter pulls one key out and converts it on the spot. That keeps field values intact on the round trip. It also means every type mismatch surfaces at the moment some screen asks for a value, and it surfaces as whatever the Gson conversion happens to throw.

Today getProductId does `element != null ? element.getAsInt() : 0`. For `{"product_id":"abc"}` that ends in a NumberFormatException about the input string "abc". The exception does not mention product_id or the cart item. For `{"product_id":{}}` the JsonObject rejects the conversion with an UnsupportedOperationException. getPrice has the same shape with getAsBigDecimal. getRelationParameters calls value.getAsString() on each entry, so a nested object under relation_parameters fails with the same unhelpful exception. These errors can come from a server reply or from stored data, far from the code that caused them. Someone reading a stack trace has no way to tell which key was wrong.

I want a single way to describe a bad field. I will add a small private static helper. It takes the key, a short phrase for the expected kind of value and the element that was found, and it builds a JsonParseException whose message names all three. It keeps the original exception as the cause. JsonParseException fits here because the class already works entirely in Gson terms, and the Adapter is a Gson deserializer where that type is the normal failure. A custom exception type would add a name other code would have to learn for no gain.

In getProductId and getPrice I keep the null check as it is, so a missing key or a JSON null still yields 0 and null. Only the conversion goes into a try block that catches RuntimeException and rethrows through the helper. I considered checking isJsonPrimitive first and rejecting anything else. That would change behaviour for inputs that convert today: getAsInt accepts a numeric string such as "12", and a single-element array converts to its element. Catching what the conversion itself throws keeps every currently working input working. It only rewrites the failures. For `{"price":{"amount":3}}` the new message reads that cart item field "price" should be a decimal number but is {"amount":3}. For the "abc" product id it reads that field "product_id" should be a whole number but is "abc", because a string primitive prints with its quotes.

In getRelationParameters I wrap only the put of a single entry. The key in the message becomes "relation_parameters." plus the entry key, so the wrong entry is named and not just the map. JSON null entries still map to null, and the loop and the empty-map case do not change. isRelationProduct goes through this method, so a malformed map now fails with a readable message from there too, where it already failed before.

createFromParcel chains `JsonParser.parseString(in.readString()).getAsJsonObject()`. A null string from the parcel ends in a NullPointerException inside the parser, and text that parses to something other than an object ends in an IllegalStateException from getAsJsonObject. I will read the string first and parse it only when it is present. If the result is missing or not an object, I throw an IllegalStateException that quotes the string. I keep IllegalStateException because it is what a non-object gives today and it suits a corrupted parcel better than a JSON error. Malformed text still fails in the parser with Gson's own syntax exception, which already describes the position.

The Adapter's deserialize calls json.getAsJsonObject() directly. A cart item that arrives as an array or a primitive, for example `"items":["x"]`, produces an IllegalStateException out of Gson's own conversion. I add an explicit isJsonObject check that throws a JsonParseException saying a cart item should be a JSON object and showing what came instead. Gson does not call a tree deserializer for JSON null, so null items keep deserializing to null.

Nothing changes for well-formed data. The same keys are read, the same defaults are returned for missing values, and serialization, the parcel format and the stored JSON stay exactly as they are. The only observable difference is the type and message of the exceptions thrown for values that could not be read before. Callers that use getPrice, getProductId, getRelationParameters or isRelationProduct with valid items behave as before. The import of JsonParseException is the only other addition.

A test should pin down both sides. On the valid side: a numeric product id, a numeric string id and a missing id return their value, the parsed value and 0. A numeric price and a missing price return the BigDecimal and null. A relation map with a null entry keeps the null. On the failing side, each bad case throws JsonParseException with the field name in the message. The cases are "abc" as product id, an object as price, and an object as a relation parameter value, where the message should mention "relation_parameters.ref". Gson deserialization of an array where a cart item is expected should also throw JsonParseException. A parcel round trip of a normal item should still reproduce the same JSON. A parcel holding a non-object string should throw IllegalStateException with that string in the message.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * The error for a field whose value cannot be read as the kind of value the item needs.
+     */
+    private static JsonParseException invalidField(String key, String expected, JsonElement element,
+            RuntimeException cause) {
+        return new JsonParseException("Cart item field \"" + key + "\" should be " + expected
+                + " but is " + element, cause);
+    }
+
+    /**
      * The id the server gave the item in its cart; an item the server has not answered for yet is
      * known by its guid, which the server takes as the item's id.
      */
@@ -83,7 +93,14 @@
 
     public int getProductId() {
         JsonElement element = get("product_id");
-        return element != null ? element.getAsInt() : 0;
+        if (element == null) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw invalidField("product_id", "a whole number", element, e);
+        }
     }
 
     public void setProductId(int productId) {
@@ -96,7 +113,14 @@
 
     public BigDecimal getPrice() {
         JsonElement element = get("price");
-        return element != null ? element.getAsBigDecimal() : null;
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal();
+        } catch (RuntimeException e) {
+            throw invalidField("price", "a decimal number", element, e);
+        }
     }
 
     /**
@@ -160,7 +184,11 @@
         if (element != null && element.isJsonObject()) {
             for (String key : element.getAsJsonObject().keySet()) {
                 JsonElement value = element.getAsJsonObject().get(key);
-                parameters.put(key, value.isJsonNull() ? null : value.getAsString());
+                try {
+                    parameters.put(key, value.isJsonNull() ? null : value.getAsString());
+                } catch (RuntimeException e) {
+                    throw invalidField("relation_parameters." + key, "a string", value, e);
+                }
             }
         }
         return parameters;
@@ -239,7 +267,12 @@
     public static final Creator<CartItemInfo> CREATOR = new Creator<CartItemInfo>() {
         @Override
         public CartItemInfo createFromParcel(Parcel in) {
-            return new CartItemInfo(JsonParser.parseString(in.readString()).getAsJsonObject());
+            String json = in.readString();
+            JsonElement element = json != null ? JsonParser.parseString(json) : null;
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalStateException("Parcel does not hold a cart item object: " + json);
+            }
+            return new CartItemInfo(element.getAsJsonObject());
         }
 
         @Override
@@ -259,6 +292,9 @@
 
         @Override
         public CartItemInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Cart item should be a JSON object but is " + json);
+            }
             return new CartItemInfo(json.getAsJsonObject().deepCopy());
         }
     }
